While emptyRoutePlan is true, a route plan's last stop is meant to stay last, but the plan only half enforces this. Nothing can be moved into the last slot, yet the stop in it can still be moved away, which puts another stop at the end of the route. Adding a stop to a plan with no stops crashes in the same mode. Moving from a position that does not exist also crashes, although a missing target is refused with null. Please make the last stop hold, refuse impossible moves consistently, and let an empty plan accept its first stop.

The rule behind emptyRoutePlan is written down in two places: the comment on addStop says the final stop stays last, and the comment inside moveStop says the last stop is kept fixed. The code follows that rule for the ordinary cases but not at the ends of the list. Since the order of stops is the whole content of a plan apart from its id, a wrong final stop means a route that ends somewhere the user did not choose, so this is worth getting right here.

The cause in moveStop is that every check looks at newIndex and none looks at indexToMove. The first condition rejects a target outside the list, and the second rejects the last slot as a target while the flag is true. The source index goes straight to get and removeAt. So the last stop is protected from being displaced by another stop, but not from being picked up itself, and a source index that is not in the list ends in an IndexOutOfBoundsException instead of the null a bad target gets.

Take [A, B, C] with emptyRoutePlan true. Calling moveStop(1, 2, true) returns null today, as intended. Calling moveStop(2, 1, true) passes both checks, removes C, puts it at index 1 and returns [A, C, B]. That is exactly the order the first call would have produced had it been allowed, so the same swap is refused in one direction and accepted in the other. With the new check the movable positions are 0 and 1, index 2 is not among them, and both calls return null. Swapping A and B still gives [B, A, C].

The fault in addStop is a different expression of the same gap. With the flag true it inserts at lastIndex, which for an empty list is -1, so addStop(C, true) on a plan without stops throws instead of giving [C]. This is not a far-fetched state: I know that both the switching click listener and the recording waypoints view model build a RoutePlan from an empty list. Whether either goes on to add a stop with the flag true still has to be checked, but the plan should not depend on callers avoiding it.

Both methods really need one answer: how many stops, counted from the start, are free to be reordered. With the flag true and at least one stop, that is everything but the last; otherwise it is all of them. I put that in one small private function. addStop inserts at that count, which is either the end of the list or the slot just before the held stop. moveStop accepts only indices below it, for source and target alike. For the empty plan the count is 0, so the first stop goes in at index 0 whatever the flag says.

The smaller alternative is to add an isNotEmpty test in addStop and two more conditions in moveStop. That works, but it leaves the rule about the last stop spelled out separately in each method, and that is how the source index came to be forgotten. Another option is to throw for a bad source index, using require. I prefer null, because moveStop already uses null to say that a move is not possible, its return type already obliges callers to deal with it, and a caller gains nothing from telling a bad start from a bad end.

For targets nothing shifts. With the flag false the allowed range is the whole list, as before. With it true the range stops one short of the last index, which is what the two old conditions add up to. On an empty plan the range is empty, so every move returns null, which the old target check also ensured. A valid move still removes the stop and inserts it at newIndex, so the resulting order is the same, and addStop on a one-stop plan [A] with the flag true still gives [C, A].

Callers can notice three things: a flagged move of the last stop now returns null instead of a reordered plan, a move from a missing index returns null instead of throwing, and a flagged add to an empty plan succeeds. A drag handler that moves the last row probably needs nothing new, since it must already cope with null for the opposite drag. The comments should state the rule for both indices, and the file header, which says each edit returns a new plan, should mention the null.

Tests should pin moveStop(2, 0, true) and moveStop(2, 1, true) on three stops to null, and the same calls with false to [C, A, B] and [A, C, B]. They should also cover source indices -1 and 3 on that plan, and adding to an empty plan with the flag both ways. One case should confirm that [A, B] plus C with the flag true stays [A, C, B], so that the shared count cannot drift by one unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable list of route stops with an id. Each edit returns a new plan built through
  * copyWithStops and leaves the receiver unchanged, and toRoutePlanStops turns the plan into the
- * stop entities used elsewhere.
+ * stop entities used elsewhere. The exception is moveStop, which returns null for a move that it
+ * refuses.
+ *
+ * While emptyRoutePlan is true, addStop and moveStop hold the current last stop in its slot.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -21,29 +24,29 @@
 
     /**
      * When emptyRoutePlan is true, the new stop goes before the current last one, so the final
-     * stop stays last: for [A, B], adding C gives [A, C, B], otherwise [A, B, C].
+     * stop stays last: for [A, B], adding C gives [A, C, B], otherwise [A, B, C]. An empty plan
+     * has no last stop to keep, so there the new stop becomes the only one either way.
      */
     fun addStop(stop: RouteStop, emptyRoutePlan: Boolean): RoutePlan {
         val newStops = stops.toMutableList().apply {
-            if (!emptyRoutePlan) {
-                add(stop)
-            } else {
-                add(lastIndex, stop)
-            }
+            // The slot after the free stops is the end of the list, or the one before a held stop.
+            add(freeStopCount(emptyRoutePlan), stop)
         }
         return copyWithStops(newStops)
     }
 
+    /**
+     * Moves the stop at indexToMove so that it ends up at newIndex. Instead of moving, this
+     * returns null when either index is outside the list, or is the last slot while emptyRoutePlan
+     * is true: no stop may be moved into that slot, and the stop in it may not be moved away. For
+     * [A, B, C] with emptyRoutePlan true, only A and B can trade places.
+     */
     fun moveStop(indexToMove: Int, newIndex: Int, emptyRoutePlan: Boolean): RoutePlan? {
+        val freeIndices = 0 until freeStopCount(emptyRoutePlan)
+        if (indexToMove !in freeIndices || newIndex !in freeIndices) return null
+
         val newStops = stops.toMutableList()
-
-        // Instead of moving, this returns null for a target outside the list, or for the last slot
-        // while emptyRoutePlan holds, which keeps that last stop fixed.
-        if (newIndex > newStops.lastIndex || newIndex < 0) return null
-        if (newIndex == stops.lastIndex && emptyRoutePlan) return null
-
-        val stopToMove = newStops.get(indexToMove)
-        newStops.removeAt(indexToMove)
+        val stopToMove = newStops.removeAt(indexToMove)
         newStops.add(newIndex, stopToMove)
 
         return copyWithStops(newStops)
@@ -81,4 +84,16 @@
             )
         })
     }
+
+    /**
+     * Counts the stops, from the start of the list, that may be reordered. While emptyRoutePlan is
+     * true the last stop is held in its slot and not counted; an empty plan has none to hold.
+     */
+    private fun freeStopCount(emptyRoutePlan: Boolean): Int {
+        return if (emptyRoutePlan && stops.isNotEmpty()) {
+            stops.lastIndex
+        } else {
+            stops.size
+        }
+    }
 }
